DGN bounds should recognise the unset marker of plus or minus 1.0e20 even when the value has been rounded on the way in. Today only the exact double matches. A marker that has passed through single precision is therefore taken for an ordinary coordinate. Such values should be reported as the marker, while real coordinates, NaN and infinities must still be refused.

tryAdvance answers one question: is this value the unset marker, plus or minus LARGE_VALUE? It takes the distance between the value and each marker and compares it with TOLERANCE, which is 0.0001f. That reads like a tolerant comparison, but at 1.0e20 it tolerates nothing. Neighbouring doubles are 16384 apart at that magnitude, so the distance is either exactly zero or far above 0.0001. In effect the test is plain equality.

This matters because the parameter is a double that can easily have been a float earlier. The float nearest to 1.0e20 widens to 100000002004087734272, which is 2004087734272 away from LARGE_VALUE. With the present comparison that distance is not below 0.0001, so tryAdvance returns false and the marker passes for a coordinate. Even the very next double after 1.0e20, only 16384 away, is refused. The negative side behaves the same way.

The cause is an absolute distance used at a scale where only a relative one makes sense, so I want the allowed distance to be a fraction of the marker. I choose 1.0e-6, which gives about 1.0e14 at this size. Neighbouring floats there are about 8.8e12 apart, so this covers single-precision rounding with a margin of several steps. Raising the fixed number to something like 1.0e14 would also work, but it would hide its link to LARGE_VALUE and go wrong quietly if the marker ever changed. Casting both sides to float and testing equality would accept the rounded marker too, but it would fail again on a value one float step off. Keeping 0.0001 as the fraction would work as well, though it is looser than rounding calls for.

Other inputs keep their answers. A coordinate such as 5000.0 is about 1.0e20 from either marker and returns false before and after. The exact markers have distance zero and still return true. NaN makes every comparison false, and an infinity leaves an infinite distance, so neither matches. A value of 1.0001e20 is about 1.0e16 away and stays refused. The only answers that change are for values within one part in a million of a marker, which are far more probably rounded markers than real drawing coordinates. Both signs need the same rule, so I put it in one small private helper. The constant's name and comment must also say that it is a fraction, because its present description as a matching distance would be wrong.

A test should pin down both exact markers, both markers widened from float, 1.0001e20, zero, an everyday coordinate, NaN and both infinities. The signature of tryAdvance stays as it is. The DGN format handler, which constructs this class from an image and an int, needs no change. Code that calls tryAdvance probably wants rounded markers recognised, but it is worth checking that none of it relies on the exact match.

@@ -103,13 +103,15 @@
     }
 
 	/**
-	 * Shared with tryAdvance as the matching distance.
-	 */
-	private static final float TOLERANCE = 0.0001f;
-	/**
 	 * tryAdvance treats values at plus or minus this as the unset marker.
 	 */
 	private static final double LARGE_VALUE = 1.0e20;
+	/**
+	 * The matching distance of tryAdvance, as a fraction of the marker.
+	 * Near LARGE_VALUE neighbouring doubles are 16384 apart and neighbouring floats about 8.8e12,
+	 * so a small fixed distance would accept nothing but the exact double.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1.0e-6;
     /// 
 	/// Create instance of PointList for DgnImage.
 	/// 
@@ -173,7 +175,17 @@
 	@Override
 	public final boolean tryAdvance(double val)
 	{
-		// True only for values at plus or minus LARGE_VALUE.
-		return MathUtils.abs(val + LARGE_VALUE) < TOLERANCE || MathUtils.abs(val - LARGE_VALUE) < TOLERANCE;
+		// True only for values at plus or minus LARGE_VALUE, including those rounded to float on the way.
+		return isNearMarker(val, -LARGE_VALUE) || isNearMarker(val, LARGE_VALUE);
+	}
+
+	/**
+	 * Checks whether the value equals the marker apart from rounding.
+	 */
+	private static boolean isNearMarker(double val, double marker)
+	{
+		// The allowed distance scales with the marker. NaN and infinities never match.
+		double distance = MathUtils.abs(marker) * RELATIVE_TOLERANCE;
+		return MathUtils.abs(val - marker) < distance;
 	}
 }
